The meal planner always opens on the server's current date, so a screen that sends the user here about a particular day has to leave them to scroll the tab row to find it. Callers should be able to name the day to open on. When no day is named, or the named day is not in the plan, the planner should open on the current date as it does today.

When the response arrives, the listener builds the ordered date map with parseData. It reads "current_date" and takes that key's position in the map's key list as currentDateIndex. After building the pager and the tab row, it calls schedulerPager.setCurrentItem with that index. The only day the planner can open on is therefore the one the server calls current. The intent carries only "subId", so a caller has no way to ask for another day.

I will read an optional "scheduleDate" string extra from the activity's intent inside the response listener, right after the current-date index is worked out. If the extra is present and is a key of daysData, its position replaces currentDateIndex. Otherwise the existing value stands. Reading getIntent() there, rather than storing a field in onCreate, keeps the change in one place. It also works the same when getSubdata runs again after the offline error screen, because getIntent() still returns the intent that started the screen. I check containsKey instead of relying on indexOf returning -1. With that check, an unknown date falls back to the server's day instead of being clamped to the first page. The extra must use the same string format as the "date" values in the days array, since the lookup is a plain key match. The class comment and the comment describing which tab ends up selected need to say the opening day rather than the current date.

Take days dated A, B, C and current_date B. Today the index is 1. With scheduleDate C the index becomes 2 and the C tab is styled as selected through the tab listener. With scheduleDate D, or with no extra, the index stays 1, which is what existing callers such as the thank-you screen get now, because they pass only "subId". If the requested date is the first day, the index is 0. The pager then stays on the first page, and tab 0 keeps its manual styling exactly as it does for a current date at position 0.

A test should cover four cases: a valid requested date selects its page, an absent or null extra keeps the current-date behaviour, an unknown date falls back to current_date, and a duplicated date resolves to its single merged page.

@@ -2,7 +2,8 @@
  * Shows a day-by-day meal planner for the subscription named by the "subId" intent extra.
  * getSubdata sends a GET request; the response listener stores the plan id and cut-off message,
  * turns the "days" array into an ordered date-to-day map, builds a pager of day fragments with a
- * matching scrollable tab row, then moves to the server's current date. Tab selection drives both
+ * matching scrollable tab row, then moves to the day named by the optional "scheduleDate" extra when
+ * it is among the days, else to the server's current date. Tab selection drives both
  * the pager page and tab styling. Results from other screens either update the current day's
  * address or, after the offline error screen, retry the fetch.
  */
@@ -263,6 +264,13 @@
                             // Example: for days dated A, B, C in that order and current_date B,
                             // the key list is [A, B, C] and the index is 1.
                             currentDateIndex = new ArrayList<>(daysData.keySet()).indexOf(currentDate);
+                            // A caller may open the planner on a particular day through the
+                            // "scheduleDate" extra, written like the days' "date" values; it wins
+                            // over current_date only when that date is among the days.
+                            String requestedDate = getIntent().getStringExtra("scheduleDate");
+                            if (requestedDate != null && daysData.containsKey(requestedDate)) {
+                                currentDateIndex = new ArrayList<>(daysData.keySet()).indexOf(requestedDate);
+                            }
 
                             adapter = new SchedulerPagerAdapter(getSupportFragmentManager(), daysData, PassScheduler.this, responseData.getString("plan_id"), subId);
 
@@ -279,7 +287,7 @@
                                 }
                             }
                             // Moving to another page fires the tab listener, which restyles tab 0
-                            // as deselected and the current date's tab as selected; if the page
+                            // as deselected and the opening day's tab as selected; if the page
                             // stays on the first one, tab 0 keeps its manual styling.
                             schedulerPager.setCurrentItem(currentDateIndex);
                         }
